The blocking tests check that notifications are left alone when game mode's blocking settings are off. Calls have no such check. Nothing confirms that a ringing call during game mode with auto-reject turned off is neither ended nor recorded. A regression that ignores that setting would silently hang up on players. Add that case, sharing the call-state setup with the existing call test.

Today the only call test is ringingCallIsEndedAndRecordedOtherPhoneStatesAreNot. It grants READ_PHONE_STATE and CALL_PHONE and starts game mode with blocking on. It then drives the phone state twice by hand: it sets the shadow TelephonyManager's call state, sends ACTION_PHONE_STATE_CHANGED and idles. It queries repository.calls after each step. It checks that the call was ended by looking for the "Invoked 'endCall' on TelecomManager." line under the MY_LOG tag. The notification side has a matching negative case, settingsOffLeaveNotificationsAlone, which calls startGameMode(false). Calls have no counterpart, even though startGameMode sets isAutoRejectCallsEnabled from the same flag. So the call-rejecting path is only ever tested with the setting on.

I want a second test that runs the same ringing sequence with startGameMode(false). It should assert that no CallEntity is stored and that the endCall log line never appears. It must still grant both phone permissions. Otherwise an empty result could come from missing permissions rather than from the setting, and the test would pass for the wrong reason. Since both tests now set a call state, broadcast and idle, I am moving that step into a small instance helper, phoneState(int). I also add two helpers: calls(), which queries repository.calls, and callEnded(), which searches the log for the endCall line. The existing test then reads as its intent, and its checks stay exactly as they are: off-hook records nothing, and ringing records one call. That call carries GAME and the last log key, and the endCall line is present. Copying the three-line broadcast sequence into the new test would also work, but the shared helper keeps the two call tests obviously parallel.

For example, with blocking on and the state set to CALL_STATE_RINGING, calls() returns one entity whose runningGamePkg is GAME, and callEnded() is true. This is the same as today, only reached through the helpers. With blocking off and the same RINGING state, the new test expects calls() to be empty and callEnded() to be false. If the service ignored isAutoRejectCallsEnabled, it would store one entity and log the endCall line, and both assertions would fail.

The negative log check relies on ShadowLog starting empty for each test. Robolectric resets it between tests, so a log line from the positive test cannot leak into the new one. The new assertion needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

The helpers sit next to kept(), which already plays the same role for notifications. Nothing outside this test class depends on them. No existing assertion is dropped or weakened, and the off-hook comment still describes what follows it.

@@ -1,6 +1,7 @@
 package com.alratec.igamer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,22 @@
         return packages.toString().trim();
     }
 
+    /** Sets the phone's call state and delivers the broadcast the system sends when it changes. */
+    void phoneState(int state) {
+        shadowOf(gameMode.app.getSystemService(TelephonyManager.class)).setCallState(state);
+        gameMode.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        GameModeTest.idle();
+    }
+
+    List<CallEntity> calls() {
+        return gameMode.repository.calls.query().build().find();
+    }
+
+    /** The ending of a call is observed only through this log line. */
+    static boolean callEnded() {
+        return ShadowLog.getLogsForTag("MY_LOG").stream().anyMatch(log -> log.msg.equals("Invoked 'endCall' on TelecomManager."));
+    }
+
     List<NotificationEntity> kept() {
         return gameMode.repository.notifications.query().build().find();
     }
@@ -170,22 +187,26 @@
     public void ringingCallIsEndedAndRecordedOtherPhoneStatesAreNot() {
         gameMode.device.grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
         startGameMode(true);
-        TelephonyManager telephony = gameMode.app.getSystemService(TelephonyManager.class);
         // An off-hook state, a call already in progress, must be ignored and nothing recorded.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        gameMode.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        GameModeTest.idle();
-        assertTrue(gameMode.repository.calls.query().build().find().isEmpty());
-
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        gameMode.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        GameModeTest.idle();
-        List<CallEntity> calls = gameMode.repository.calls.query().build().find();
+        phoneState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(calls().isEmpty());
+
+        phoneState(TelephonyManager.CALL_STATE_RINGING);
+        List<CallEntity> calls = calls();
         assertEquals(1, calls.size());
         assertEquals(GAME, calls.get(0).runningGamePkg);
         assertEquals(gameMode.repository.getLastLogKey(), calls.get(0).runningGameKey);
-        // The ending of the call is observed only through this log line.
-        assertTrue(ShadowLog.getLogsForTag("MY_LOG").stream().anyMatch(log -> log.msg.equals("Invoked 'endCall' on TelecomManager.")));
+        assertTrue(callEnded());
+    }
+
+    @Test
+    public void settingsOffLetCallsRing() {
+        // Permissions are granted, so only the setting can keep the call from being ended.
+        gameMode.device.grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+        startGameMode(false);
+        phoneState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(calls().isEmpty());
+        assertFalse(callEnded());
     }
 
     /** Idles the main looper until the history's background loads have shown their result. */
